The polling helper in the verification tests fails badly when something goes wrong. If no answer arrives, the test dies with an index error that names neither the code nor the wait. If a request calls back twice, the extra raw reply lands silently in the shared answers list and shifts later checks. Both cases should fail plainly at the request that caused them.

The verify helper registers a callback that adds the state to a local list and the raw reply to the shared answers field. It then sleeps 50 ms and drains the main looper, up to 200 times, stopping once states is non-empty, and returns states.get(0). Two weaknesses follow. When nothing arrives, the failure is an IndexOutOfBoundsException from get on an empty ArrayList. The comment above the loop even admits this. The error says nothing about which code went unanswered or how long the test waited. When a request delivers its callback twice, the loop stops at the first one and returns it. The second one may run during the next verify's drain, or in the same drain. Because answers is shared across calls, a stray extra reply shifts every later index. The check on answers.get(2) in the first test would then compare the wrong reply and mislead whoever reads the failure.

I keep the polling loop and its bound of 200 rounds of 50 ms exactly as they are. After the loop, an explicit fail names the code and the wait of about ten seconds. That replaces the accidental index error. Then I wait one more 50 ms round and drain the looper once more. After that I assert that exactly one callback arrived for this code. I prefer this to counting answers in each test, because the helper is the one place that knows a single request was made. Every existing verify call then gets the check without the tests changing. The only new import is fail from the JUnit Assert class, which the file already uses for assertEquals, assertNull and assertTrue.

Consider noAnswerIsATimeout with nothing listening on the proxy port. If the task never called back, the test would today end with an index-out-of-bounds error on the empty list. With the change it ends with "no answer for code GIFT-1 within about ten seconds". Now consider a broken task that posts twice for the first GIFT-1. Today verify returns CODE_VERIFY_SUCCESS and answers holds one entry too many, so answers.get(2) later reads the third GIFT-1 reply instead of "{\"state\":-2}". With the change the first verify fails at once with "callbacks for code GIFT-1 expected:<1> but was:<2>".

The extra round costs 50 ms per call, which is small next to the existing ten-second bound. A duplicate callback posted later than that grace round would still slip through. Catching it would need a much longer wait in every test, and I do not think that is worth it. The happy paths are unchanged. One callback per request passes the new assertion, and the returned state is still states.get(0).

The comment above the loop describes the empty-list failure, so it has to be rewritten to state the new behaviour. The third test calls VerifyCodeResponseHandler directly and does not use verify, so it is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,20 @@
 				answers.add(result);
 			}
 		});
-		// Up to 200 rounds of 50 ms, about ten seconds. If nothing arrives, states.get(0) fails on
-		// the empty list.
+		// Up to 200 rounds of 50 ms, about ten seconds. If nothing arrives, the test fails and
+		// names the code that got no answer.
 		for (int i = 0; i < 200 && states.isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (states.isEmpty()) {
+			fail("no answer for code " + code + " within about ten seconds");
+		}
+		// One more round and drain, so that a second callback for the same request fails here
+		// instead of adding a stray reply to answers for the next verify.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for code " + code, 1, states.size());
 		return states.get(0);
 	}
 
